The notification list can show the same email more than once. New emails are appended without checking whether an identical notification (same subject, content and date) is already listed. A refresh that returns mail already fetched therefore produces repeated rows, and so do duplicates inside one batch. Handing the adapter its own backing list doubles every row.

Each notification should appear once. Emails already present should be ignored, and the list should only redraw when something new was appended. The existing order and the emails themselves should stay as they are.

Today `addEmails` does two things: `mEmails.addAll(emails)` and then `notifyDataSetChanged()`. Nothing compares incoming emails with those already in `mEmails`. Every element of the batch becomes a new row whether or not the list already shows it. Each row displays only the title, the HTML-rendered content and the date string. Two emails that agree on those three values are therefore indistinguishable to the user, yet both get a row.

This matters because of how the adapter is wired. The constructor keeps the caller's list by reference, and the home fragment passes `JavaMailHandler.getInstance().getNotifications()` straight in. So `mEmails` is probably the mail handler's own notification list. Appending duplicates to it pollutes shared state, not just the screen. A later refresh, or a fetch that overlaps the previous one, feeds the same messages back in and the list grows with repeats.

There is also an aliasing trap. A caller might do `adapter.addEmails(handler.getNotifications())` with the very list the adapter already holds. Then `ArrayList.addAll` receives itself and copies its current contents onto its end. Every row then appears twice. This is plausible precisely because the adapter and the handler share that list.

The fix is to append only emails that are not already shown. I define "already shown" by the same three values the row displays: `getTitle()`, `getContent()` and `getDateString()`. I deliberately avoid relying on `Email.equals`. The adapter does not know whether that class overrides it. The three getters, by contrast, are the adapter's own notion of what makes a row, because they are exactly what `getView` binds. Comparing them matches what the user would perceive as a duplicate.

I append one email at a time and check each against `mEmails` as it grows. That also catches duplicates within a single batch: the second copy finds the first one that was just added. Order is preserved, because surviving emails still go to the end in the order they arrive and nothing is sorted.

For the aliasing case, `emails == mEmails` returns immediately. Every element is trivially already present. Without this check, iterating over `emails` would still add nothing, because `containsEmail` finds each element already in `mEmails`, so the check is a shortcut rather than a necessity. Passing null still fails as before: the enhanced for loop dereferences it just as `addAll` did. I do not turn that into a silent no-op, since that is not what this task is about.

For the comparison I write a small null-tolerant helper taking Object. The exact return type of `getTitle()` is probably String, but the helper works regardless. It also means no new import is needed. A reference check `shown == candidate` short-circuits the common case of the identical object being offered again.

`notifyDataSetChanged()` now runs only when at least one email was actually appended. When the batch contributes nothing, the count does not change and there is nothing to redraw. Skipping the call avoids a pointless relayout of the whole ListView.

Two examples. Suppose `mEmails` holds one email A titled "Leak detected" with date "12/03", and `addEmails` receives a batch of A2 and B, where A2 has A's title, content and date. Today `getCount()` becomes 3 and rows one and two look identical. With the change, A2 is skipped, B is appended, `getCount()` is 2, and one redraw happens. Second, suppose `mEmails` holds two emails and the same list object is passed to `addEmails`. Today the count becomes 4 with every row repeated. With the change, the count stays 2 and no notification is sent.

Cost is linear per incoming email against the list. That is fine for a notification list of modest size. A hash set keyed on the three strings would be faster but needs a key type and has to be kept in sync with external changes to the shared list. A plain scan stays correct even if the handler mutates the list behind the adapter's back.

The header comment and the `addEmails` Javadoc need updating. They currently say new emails simply go to the end and that `notifyDataSetChanged` always follows. Tests should pin several cases:
- a batch overlapping existing rows adds only the new ones, in order;
- duplicates inside one batch collapse to the first;
- passing the backing list itself leaves the count unchanged;
- emails differing only in date are both kept, since the date is part of the identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the notification list from Email records, reusing inflated item_notification
- * rows through a holder stored in the view tag. Emails stay in the order they were added, and each
- * row shows only the subject, the HTML-rendered content and the date.
+ * rows through a holder stored in the view tag. Emails stay in the order they were added, each
+ * notification is listed only once, and each row shows only the subject, the HTML-rendered content
+ * and the date.
  */
 package com.cyletec.earlywaterleakalert.adapters;
 
@@ -36,11 +37,25 @@
 
     /**
      * New emails go to the end without sorting, and notifyDataSetChanged makes the list redraw
-     * with the larger count.
+     * with the larger count. An email whose subject, content and date match one already listed,
+     * or one earlier in the same batch, is skipped, so a repeated fetch does not show the same
+     * notification twice. Passing the adapter's own list adds nothing. The list is only redrawn
+     * when at least one email was actually appended.
      */
     public void addEmails(ArrayList<Email> emails) {
-        mEmails.addAll(emails);
-        this.notifyDataSetChanged();
+        if (emails == mEmails)
+            return;
+
+        boolean added = false;
+        for (Email email : emails) {
+            if (containsEmail(email))
+                continue;
+            mEmails.add(email);
+            added = true;
+        }
+
+        if (added)
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An email counts as already shown when the list holds the same object or a row with the same
+     * subject, content and date, which are the only values a row displays.
+     */
+    private boolean containsEmail(Email candidate) {
+        for (Email shown : mEmails) {
+            if (shown == candidate || isSameEmail(shown, candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +106,16 @@
         return convertView;
     }
 
+    private boolean isSameEmail(Email first, Email second) {
+        return sameText(first.getTitle(), second.getTitle())
+                && sameText(first.getContent(), second.getContent())
+                && sameText(first.getDateString(), second.getDateString());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class NotificationHolder {
         private TextView tvItemSubject, tvContent, tvItemDate;
 
